The grid label tests try each label at one or two hand-picked points, and several of those points cannot tell rounding from truncation. The 10 km square grid, the 10 km OSNG label and the UTM line labels would all pass with the wrong behaviour. Make the tests show, for every metric grid, that a centre label applies across its whole cell and stops at the edges, and that a line label belongs to the nearest line. A failure should say which grid and point were involved. All existing checks must stay.

The existing label checks are point samples. `assertLabels` takes one cell, asks the grid for its x, y and centre labels and compares three strings. That shows a label is right at that point and says nothing about how far it reaches. For a grid drawn on a map, the reach is what matters: a centre label names a square, so it should be the same anywhere in the square and different next door.

The gap is real because some samples sit where the two plausible behaviours agree. The 10 km squares grid is the clearest case. Its comment says 123 456 gives 12 and 452 500 gives 45. Truncating 12.3456 and 45.25 gives 12 and 45, but rounding to nearest gives the same pair. If that grid started rounding, the present assertion would still pass and three quarters of each square would carry a neighbour's name.

The same holds for the 10 km OSNG label. The point is 412 345, 234 567, which lies 12.345 km and 34.567 km into its 100 km square. In tens of kilometres that is 1.2345 and 3.4567, so the digits are 1 and 3 whether the code truncates or rounds. The 1 km sample does separate the two, since 34.567 is 34 truncated and 35 rounded, but the 10 km size may well take a different path through the code.

On the line side, the UTM sample is 31 640 000, -1 000 000, exactly on a grid line in both directions. It pins the dropped zone number and the 10 000 km shift of the negative northing, but not what happens slightly off the line. GK3 is half covered: the easting 3 432 600 must round up to 3433, while the northing 5 400 000 is a whole number of kilometres.

I could replace the weak points with better ones, for example 129 999 instead of 123 456. That fixes only the cases I happen to notice, drops samples that are already there, and leaves the reader to work out why each odd number was chosen. I prefer to state the property itself once and apply it to every metric grid, next to the samples that exist. No present assertion is touched.

For centre labels the property is that the label fills the cell. `assertLabelFillsCell` takes the lower-left corner, the cell size and the expected text. It asks for the label one metre inside each of the four corners and in the middle, and all five must match. Then it goes one metre past each of the four sides, level with the middle of the cell, and there the label must differ. The second half matters, because a grid with cells twice too large would pass the first half alone.

With the 10 km squares grid this gives a cell from 120 000, 450 000 with the label 12 and 45. At the upper right inner corner the point is 129 999, 459 999. Truncation yields 12 and 45, as wanted; rounding yields 13 and 46, and the check fails. One metre past the right side, at 130 001, 455 000, the label must no longer be the same, and truncation gives 13 there.

For line labels the property is different, so it gets its own helper rather than a flag on the first one. A line label belongs to the line, and a point a little to either side must still get that line's number. `assertLabelsRoundToLine` checks at four tenths of a cell before the line, on it and four tenths after it, then at six tenths on both sides, where both labels must have moved on. For UTM with 1 km cells, the first point has easting 31 639 600. Truncating would give 639 and rounding gives 640, which the present on-line sample cannot distinguish.

I keep away from the exact boundaries. A point precisely on a cell edge, or exactly halfway between two lines, depends on a tie rule, and the existing expectations say nothing clear about which way such a tie goes for each grid. One metre and one tenth of a cell are far larger than any floating point noise at these magnitudes, yet small enough to catch a label that switches in the wrong place.

The negative UTM northing deserves a second look, since rounding around zero or with a sign often goes wrong. At -1 000 400 the value is -1000.4 km, or 8999.6 after the shift, and both round to the 9000 line whichever order the grid uses. At -1 000 600 it becomes 8999, so the label does move on. The check therefore does not force one order of shifting and rounding.

MGRS needs the WGS point as well, latitude first. I pass the same WGS point for every position in a cell. The zone and band probably come from it, and the shift of a few kilometres within one cell does not bring it near a zone or band boundary for the cells chosen. The digits and the square letters should follow the metric point, which is what the check moves. I cover both the 1 km and 10 km sizes in zone 32, and the 1 km cell in band X, where the digits 03 and 37 also prove that leading zeros hold across the cell.

The squares and atlas grids now receive a real cell size and not null as in their samples. They accept null, so they most likely ignore the argument, and a real size is what drawing code would hand them. For the atlas I use the 1 km cell from 155 000, 459 000 and the 5 km cell from 155 000, 455 000. I check only that the neighbours get other labels, without spelling those out, because the numbering of adjacent sheets is not something I want to guess into a test.

I leave the degree grids alone. Their labels are text in degrees and minutes or with a fixed number of decimals, and how they treat a value slightly off a line is a separate question that the present expectations do not settle for me. The one-metre step would also be meaningless in degrees. The opening comment should say that the extra checks apply to metric grids only, so nobody assumes wider coverage.

Finally, each helper makes many calls, so a bare mismatch between two strings would be hard to place. A small `describe` builds a message with the class name of the grid and the coordinates of the point, and every new assertion carries it. For the difference check I use `assertFalse` with `equals` on the expected text, which also treats a null label next door as different. These tests should pass if the grids do what their comments claim; a failure would point at a label that is wrong for part of its cell, and that has to be looked at in the grid and not relaxed here.

@@ -4,10 +4,15 @@
  * the expected text for sample cells. Metric grids use the RD projection and degree grids use
  * WGS84. The expected strings show how each grid rounds or truncates coordinates and wraps or
  * drops values at zone edges.
+ *
+ * A single sample can fit both rounding and truncation. For the metric grids the labels are
+ * therefore also taken around the sample: a centre label must fill its whole cell and no more,
+ * and a line label must belong to the nearest line.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.GridLayer.Grids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -24,6 +29,15 @@
      * instead.
      */
     private static final ProjectionID ID = ProjectionID.RD;
+
+    /** Distance in metres from a cell edge, on either side, at which centre labels are taken. */
+    private static final double EDGE_STEP = 1;
+
+    /** Distance from a grid line, as part of a cell, at which its label must still hold. */
+    private static final double NEAR_LINE = 0.4;
+
+    /** Distance from a grid line, as part of a cell, at which the next line is the nearest. */
+    private static final double PAST_HALFWAY = 0.6;
 
     private static DBPoint p(double x, double y) {
         return new DBPoint(x, y);
@@ -51,6 +65,54 @@
         assertEquals(x, grid.xLabel(cell, wgs, size));
         assertEquals(y, grid.yLabel(cell, wgs, size));
         assertEquals(center, grid.centerLabel(cell, wgs, size));
+    }
+
+    /** Names the grid and the point in a failure message. */
+    private static String describe(Grid grid, DBPoint point) {
+        return grid.getClass().getSimpleName() + " at " + point.x + ", " + point.y;
+    }
+
+    /**
+     * The centre label must be the same all over the cell and differ in the four cells beside it.
+     * corner is the lower-left corner; wgs is passed on unchanged for every point.
+     */
+    private static void assertLabelFillsCell(Grid grid, DBPoint corner, DBPoint wgs, DBPoint size, String label) {
+        double left = corner.x;
+        double right = corner.x + size.x;
+        double bottom = corner.y;
+        double top = corner.y + size.y;
+        DBPoint middle = p((left + right) / 2, (bottom + top) / 2);
+        DBPoint[] inside = {
+                middle,
+                p(left + EDGE_STEP, bottom + EDGE_STEP),
+                p(right - EDGE_STEP, bottom + EDGE_STEP),
+                p(left + EDGE_STEP, top - EDGE_STEP),
+                p(right - EDGE_STEP, top - EDGE_STEP)};
+        for (DBPoint point : inside) {
+            assertEquals(describe(grid, point), label, grid.centerLabel(point, wgs, size));
+        }
+        DBPoint[] outside = {
+                p(left - EDGE_STEP, middle.y),
+                p(right + EDGE_STEP, middle.y),
+                p(middle.x, bottom - EDGE_STEP),
+                p(middle.x, top + EDGE_STEP)};
+        for (DBPoint point : outside) {
+            assertFalse(describe(grid, point), label.equals(grid.centerLabel(point, wgs, size)));
+        }
+    }
+
+    /** The x and y labels must belong to the nearest line. line is a crossing of two grid lines. */
+    private static void assertLabelsRoundToLine(Grid grid, DBPoint line, DBPoint size, String x, String y) {
+        for (double part : new double[]{-NEAR_LINE, 0, NEAR_LINE}) {
+            DBPoint point = p(line.x + part * size.x, line.y + part * size.y);
+            assertEquals(describe(grid, point), x, grid.xLabel(point, null, size));
+            assertEquals(describe(grid, point), y, grid.yLabel(point, null, size));
+        }
+        for (double part : new double[]{-PAST_HALFWAY, PAST_HALFWAY}) {
+            DBPoint point = p(line.x + part * size.x, line.y + part * size.y);
+            assertFalse(describe(grid, point), x.equals(grid.xLabel(point, null, size)));
+            assertFalse(describe(grid, point), y.equals(grid.yLabel(point, null, size)));
+        }
     }
 
     @Test
@@ -71,6 +133,11 @@
         // The leading 31 is dropped from the easting, leaving 640. The negative northing is shown
         // with 10 000 km added: -1000 + 10 000 = 9000.
         assertLabels(utm, GridLabelPosition.LINE, p(31_640_000, -1_000_000), null, km, "640", "9000", null);
+
+        // Points up to 400 m off a line keep its number, also where the northing is negative.
+        assertLabelsRoundToLine(standard, p(156_000, 463_000), km, "156", "463");
+        assertLabelsRoundToLine(gk3, p(3_433_000, 5_400_000), km, "3433", "5400");
+        assertLabelsRoundToLine(utm, p(31_640_000, -1_000_000), km, "640", "9000");
     }
 
     @Test
@@ -84,6 +151,11 @@
         assertEquals("SP\n13", osng.centerLabel(p(412_345, 234_567), null, p(10_000, 10_000)));
         // 100 km cells keep only the letters.
         assertEquals("SP", osng.centerLabel(p(412_345, 234_567), null, p(100_000, 100_000)));
+        // Line labels round and centre labels truncate, at every cell size.
+        assertLabelsRoundToLine(osng, p(412_000, 235_000), p(1000, 1000), "12", "35");
+        assertLabelFillsCell(osng, p(412_000, 234_000), null, p(1000, 1000), "SP\n1234");
+        assertLabelFillsCell(osng, p(410_000, 230_000), null, p(10_000, 10_000), "SP\n13");
+        assertLabelFillsCell(osng, p(400_000, 200_000), null, p(100_000, 100_000), "SP");
 
         Grid mgrs = new MGRSGrid(ID);
         assertSpacing(mgrs, 5, 1.0, 10_000.0, 12, 1.0, null);
@@ -91,12 +163,16 @@
         // gives 71 and 5 539 110 m gives 39, both truncated, after zone, band and square.
         assertLabels(mgrs, GridLabelPosition.CENTER, p(32_571_666, 5_539_110), p(50, 10), p(1000, 1000), null, null, "32U  NA\n7139");
         assertEquals("32U  NA\n73", mgrs.centerLabel(p(32_571_666, 5_539_110), p(50, 10), p(10_000, 10_000)));
+        assertLabelFillsCell(mgrs, p(32_571_000, 5_539_000), p(50, 10), p(1000, 1000), "32U  NA\n7139");
+        assertLabelFillsCell(mgrs, p(32_570_000, 5_530_000), p(50, 10), p(10_000, 10_000), "32U  NA\n73");
         // 200 km cells get no label at all.
         assertNull(mgrs.centerLabel(p(32_571_666, 5_539_110), p(50, 10), p(200_000, 200_000)));
         // band X reaches from 72 to 84°N
         assertEquals("33X  WK\n0337", mgrs.centerLabel(p(33_503_685, 8_937_401), p(80.5, 15.2), p(1000, 1000)));
         // At 84.2°N the point lies beyond the last band, so the result is null.
         assertNull(mgrs.centerLabel(p(33_503_685, 9_400_000), p(84.2, 15.2), p(1000, 1000)));
+        // The leading zero of 03 holds across the whole cell.
+        assertLabelFillsCell(mgrs, p(33_503_000, 8_937_000), p(80.5, 15.2), p(1000, 1000), "33X  WK\n0337");
     }
 
     @Test
@@ -131,6 +207,8 @@
         assertSpacing(km1, 1, 5.0, 1000.0, 2, 3.0, null);
         // 123 999 m still gives 123.
         assertLabels(km1, GridLabelPosition.CENTER, p(123_999, 452_500), null, null, null, null, "123  452");
+        assertLabelFillsCell(m100, p(123_400, 452_500), null, p(100, 100), "123.4  452.5");
+        assertLabelFillsCell(km1, p(123_000, 452_000), null, p(1000, 1000), "123  452");
         Grid km5 = new SquaresGrid_5km(ID);
         assertSpacing(km5, 2, 12.0, 5000.0, 3, 12.0, null);
         // Values drop to a multiple of 5 km: 127 500 gives 125, and 452 500 gives 450.
@@ -139,6 +217,9 @@
         assertSpacing(km10, 2, 25.0, 10_000.0, 2, 30.0, null);
         // Only the tens of kilometres are kept: 123 456 gives 12, and 452 500 gives 45.
         assertLabels(km10, GridLabelPosition.CENTER, cell, null, null, null, null, "12  45");
+        assertLabelFillsCell(km5, p(125_000, 450_000), null, p(5000, 5000), "125  450");
+        // 129 999 m still gives 12, where rounding would give 13.
+        assertLabelFillsCell(km10, p(120_000, 450_000), null, p(10_000, 10_000), "12  45");
     }
 
     @Test
@@ -152,5 +233,8 @@
         assertSpacing(atlas5, 0, 50.0, 5000.0, 0, 51.0, null);
         // The 5 km label has two parts where the 1 km label has three.
         assertLabels(atlas5, GridLabelPosition.CENTER, p(157_500, 457_500), null, null, null, null, "32 - 44");
+        // The 1 km cell lies in the upper left of the 5 km cell, so both share the first two parts.
+        assertLabelFillsCell(atlas1, p(155_000, 459_000), null, p(1000, 1000), "32 - 44 - 11");
+        assertLabelFillsCell(atlas5, p(155_000, 455_000), null, p(5000, 5000), "32 - 44");
     }
 }
